The search types exist only as loose pairs of constants: a name and a numeric code, matched by a comment asking maintainers to keep them in step. Nothing in the code ties a code to its name. Code that holds only one half cannot reliably get the other, and an unknown or stale value passes silently instead of being rejected. We want the shared constants to translate a search type code to its name and back. Translation should fail loudly for anything that is not one of the defined types, so a mismatch shows up where it happens.

Today the search types are eight independent public constants: four names (`"ALL"`, `"ARTIST"`, `"ALBUM"`, `"SONG"`) and four int codes (0 to 3). The only thing that pairs `SEARCH_TYPE_NAME_ALBUM` with `SEARCH_TYPE_VALUE_ALBUM` is their position in the source and a javadoc note asking whoever adds a type to keep the pair in step. The pairing is real to the program. The main window builds its search type items by passing each name together with its code, and the finder factory switches on the code. Yet nothing can ask which name belongs to code 2, or which code belongs to `"SONG"`.

That is the weakness I want to close. Code that receives only the int has to reconstruct the name by repeating the same four pairings somewhere else. Each repetition is another place where the pairs can drift apart. An int outside the defined set, say 7, is not rejected anywhere near this class. It just flows on, and probably lands in whatever default the consuming switch happens to have. The same holds for a name string that is misspelled or comes from an older build.

I will give the class one place that knows the pairs: two private parallel arrays, `SEARCH_TYPE_NAMES` and `SEARCH_TYPE_VALUES`, built from the existing constants in the documented order. Two static lookups sit on top: `getSearchTypeName(int)` and `getSearchTypeValue(String)`. Each scans the arrays and returns the partner of the matching entry. If nothing matches, each throws `IllegalArgumentException` with the offending input in the message.

I considered indexing a single name array by the code, since the codes happen to be 0 to 3. That would quietly make contiguity a rule the code depends on. The parallel int array costs one more line per type and keeps working if a code is ever renumbered or skipped. An enum would be the cleaner model. But the factory uses `SEARCH_TYPE_VALUE_ALBUM` as a case label and the window passes the raw strings and ints. Replacing the constants would ripple through those callers, so the existing public constants stay exactly as they are and remain compile-time constants.

Behaviour with values: `getSearchTypeName(2)` returns `"ALBUM"` and `getSearchTypeValue("SONG")` returns 3. `getSearchTypeName(7)` throws with the message "Unknown search type value: 7". `getSearchTypeValue("Album")` throws "Unknown search type name: Album", because matching uses `equals` and is case-sensitive, like the rest of the program's comparisons against these constants. A null name also reaches the loop safely, since the known name is the receiver of `equals`, and it ends in "Unknown search type name: null". Under the present lines there is nothing to call at all. Every one of these conversions has to be hand-written at the call site, and 7 or `"Album"` would be accepted without complaint.

The tables are private, so the lookup methods are the only way in and callers cannot mutate the arrays. The class stays abstract with only static members, so the header comment's description of how it is used still holds. I will extend that comment to say the class also translates search type names and codes. The javadoc on the search type pairs currently only says to keep each pair in step. I will rewrite it to say that a new pair must also be added to the lookup tables, because the lookups know only what is listed there. Otherwise the comment would point maintainers at half of the work. None of the existing state or MusicBrainz constants change, and every current reference keeps the same value.

A test should walk all four defined pairs in both directions and check the round trip: name to code to the same name. It should also assert that an out-of-range code, a negative code, a differently cased name and null each raise `IllegalArgumentException`. A further check worth keeping is that the tables contain each name and each code exactly once. That is the property the old comment was trying to protect by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: state labels for value objects, search types given as a name paired with
  * a numeric code, and the XML element and attribute names used to read album search results from
- * MusicBrainz. The class is abstract and has only static members, so it is used by reference and
- * never instantiated directly.
+ * MusicBrainz. It also translates a search type code to its name and back, rejecting anything that
+ * is not a defined search type. The class is abstract and has only static members, so it is used by
+ * reference and never instantiated directly.
  */
 package org.ixretro.namtia.common;
 
@@ -25,7 +26,9 @@
 	public static final String SEARCH_TYPE_NAME_ALL = "ALL";
 	/**
 	 * Each search type has a name and a numeric code, numbered 0 to 3 in the order ALL, ARTIST,
-	 * ALBUM, SONG; keep each pair in step when adding one.
+	 * ALBUM, SONG; keep each pair in step when adding one, and add the new pair to the lookup
+	 * tables below as well, since getSearchTypeName and getSearchTypeValue only know the pairs
+	 * listed there.
 	 */
 	public static final int SEARCH_TYPE_VALUE_ALL = 0;
 	public static final String SEARCH_TYPE_NAME_ARTIST = "ARTIST";
@@ -34,6 +37,23 @@
 	public static final int SEARCH_TYPE_VALUE_ALBUM = 2;
 	public static final String SEARCH_TYPE_NAME_SONG = "SONG";
 	public static final int SEARCH_TYPE_VALUE_SONG = 3;	
+	
+	/**
+	 * Search type names and their codes, as parallel tables: the name at each position belongs
+	 * to the code at the same position.
+	 */
+	private static final String[] SEARCH_TYPE_NAMES = {
+		SEARCH_TYPE_NAME_ALL,
+		SEARCH_TYPE_NAME_ARTIST,
+		SEARCH_TYPE_NAME_ALBUM,
+		SEARCH_TYPE_NAME_SONG
+	};
+	private static final int[] SEARCH_TYPE_VALUES = {
+		SEARCH_TYPE_VALUE_ALL,
+		SEARCH_TYPE_VALUE_ARTIST,
+		SEARCH_TYPE_VALUE_ALBUM,
+		SEARCH_TYPE_VALUE_SONG
+	};
 	
 	//Etiquetas XML para acceder a los datos de busqueda de albumes en MusicBrainz
 	public static final String MB_RELEASE_LIST = "release-list";
@@ -60,6 +80,32 @@
 	public static final String MB_LIFE_SPAN_BEGIN = "begin";
 	public static final String MB_LIFE_SPAN_END = "end";
 	
+	/**
+	 * Returns the search type name paired with the given code.
+	 * @throws IllegalArgumentException if the code is not a defined search type
+	 */
+	public static String getSearchTypeName(int value) {
+		for (int i = 0; i < SEARCH_TYPE_VALUES.length; i++) {
+			if (SEARCH_TYPE_VALUES[i] == value) {
+				return SEARCH_TYPE_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown search type value: " + value);
+	}
+	
+	/**
+	 * Returns the search type code paired with the given name.
+	 * @throws IllegalArgumentException if the name is not a defined search type
+	 */
+	public static int getSearchTypeValue(String name) {
+		for (int i = 0; i < SEARCH_TYPE_NAMES.length; i++) {
+			if (SEARCH_TYPE_NAMES[i].equals(name)) {
+				return SEARCH_TYPE_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown search type name: " + name);
+	}
+
 
 
 
